The article list screen is a dead end for configuration. Whoever opens it cannot tell it what to show: the list fragment is always built with no arguments, and the title bar always shows the layout's fixed back-button text. So the same screen cannot serve different article lists or labels. Callers should be able to open the screen with an optional title and any parameters meant for the list. The title should appear on the back button, and the parameters should reach the list fragment. Launches that pass nothing must look and behave exactly as they do now.

Today `initViews` finds the back button, wires it to `finish()`, and clears any fragments restored by the fragment manager. It then creates a bare `new ArticleListFragment()` and hands it to the `TabsAdapter`. Nothing from the launching intent is read anywhere in the activity. The fragment's `getArguments()` is therefore always null, and `backButton` keeps whatever text the layout gives it. Every caller gets the same screen, so the only way to vary the list would be to touch the fragment through some side channel. That is awkward when the activity already owns the moment the fragment is created.

The natural carrier for launch parameters is the intent's extras. The fragment is freshly built on every `onCreate` because of the cleanup loop, so nothing has to be carried through saved instance state. The system keeps the launching intent across recreation, so `getIntent()` still holds the same extras after a rotation or process restore. Reading them in `initViews` therefore yields the same result on every creation.

For the fragment, I forward the whole extras bundle as its arguments rather than picking known keys. The activity does not know what the list fragment cares about, and naming keys here would couple the two classes for no gain. I pass a copy made with `new Bundle(extras)`, so the fragment's arguments do not share a map with the intent. `setArguments` is called before the fragment is given to the adapter, so it is not yet attached, which is when the support library allows it. When there are no extras at all, I leave the arguments unset, which matches today's null.

For the title, I add a public constant `EXTRA_TITLE`. Callers need a stable key, and a literal scattered across call sites would drift. The value is applied to `backButton` right after its click listener is set, and only when it is non-null and non-empty. An empty string keeps the layout text instead of blanking the button. `updateTitleStyle` only changes the background color and background resource, not the text, so the security recoloring in `onResume` and in the receiver does not undo the title.

I also add a static `newIntent(Context, String, Bundle)` helper. It copies the fragment bundle into the intent and then puts the title under `EXTRA_TITLE`, skipping either when null. Because the title is written last, a caller bundle that happens to use the same key cannot override the explicit title. The title key also ends up inside the fragment's arguments, since the whole extras bundle is forwarded. That is harmless, and I would rather not strip keys. Existing code that starts the activity with a plain intent keeps working unchanged.

An alternative would be to give `ArticleListFragment` a factory of its own and have the activity call it. That means changing another class, and the fragment would still need the activity to pass the data through. Doing it here keeps the change to this one screen.

Take a launch built with title "Notices" and a bundle holding "channel" → "abc". Today the back button shows the layout default and the fragment sees null arguments. With the new lines, the back button reads "Notices". The fragment's arguments contain "channel" → "abc" plus `EXTRA_TITLE` → "Notices". A plain intent with no extras gives exactly today's result: default text and null arguments. A title of "" keeps the default text, while any other extras still reach the fragment.

The class comment currently says only that a new single-page list is built, so I extend it to mention the forwarded extras and the title. A test should pin these cases down. With no extras, the fragment has null arguments and the button text is unchanged. With extras, the fragment's arguments equal the extras but are a distinct `Bundle` instance. An empty title leaves the text alone. And `newIntent` lets the explicit title win over a same-keyed entry in the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows one article list fragment inside a view pager with swiping turned off, under a title bar
  * whose colors follow the security mode reported by AKeyManager. During onCreate, initViews
- * removes any fragments the fragment manager has restored, then builds a new single-page list. The
+ * removes any fragments the fragment manager has restored, then builds a new single-page list whose
+ * fragment receives a copy of the launching intent's extras as its arguments; an optional title extra
+ * replaces the back button text. The
  * title style is reapplied on each resume. It is also reapplied when a broadcast with the
  * status-update action arrives while the activity is started, because the receiver is registered
  * in onStart and unregistered in onStop. The activity stays registered with the event bus from
@@ -34,6 +36,27 @@
 import java.util.List;
 
 public class ArticleListActivity extends SwipeBackActivity {
+
+    /**
+     * Optional String extra; when present and not empty it replaces the text of the back button.
+     */
+    public static final String EXTRA_TITLE = "article_list_title";
+
+    /**
+     * Builds an intent for this activity. The title may be null to keep the layout's default
+     * text; every entry of fragmentArgs is put into the intent and handed on to the article list
+     * fragment as its arguments. The title is put last so it wins over a same-keyed entry.
+     */
+    public static Intent newIntent(Context context, String title, Bundle fragmentArgs) {
+        Intent intent = new Intent(context, ArticleListActivity.class);
+        if (fragmentArgs != null) {
+            intent.putExtras(fragmentArgs);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     RecyclerView voteOpList;
     /**
@@ -71,6 +94,10 @@
         //back button
         backButton = (TextView) findViewById(R.id.tv_back);
         backButton.setOnClickListener((v) -> finish());
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            backButton.setText(title);
+        }
         voteOpList = (RecyclerView) findViewById(R.id.rv_vote_op_list);
         headLayout = (RelativeLayout) findViewById(R.id.main_head);
 
@@ -91,7 +118,13 @@
             Logger.i("ArticleListActivity", "this for check whether fragment count is 0");
         } else Logger.w("ArticleListActivity", "there is nothing old fragment");
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new ArticleListFragment());
+        ArticleListFragment articleListFragment = new ArticleListFragment();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // The fragment gets its own copy so it does not share a bundle with the intent.
+            articleListFragment.setArguments(new Bundle(extras));
+        }
+        fragmentList.add(articleListFragment);
         //view pager设置
         viewPager = (NonSwipeableViewPager) findViewById(R.id.viewpager_layout);
         // The limit equals the page count (1 here), so no page is destroyed when off screen.
